The orbit behind the memory core is a single bright dot moving around a faint ring. Once the dot moves away, nothing shows where it has been or which way it is going, so on a still frame the ring looks almost empty. I want an optional fading trail of smaller, dimmer dots following the point along the ring, with its length set from code. The current look must stay the default, so screens that don't ask for a trail are unchanged. The trail should follow the same elliptical path and stay inside the view's bounds.

Today onDraw strokes an oval with ringPaint, returns early when the view is not active, and otherwise turns phase into an angle of phase times two pi. It then draws one circle of pointRadius with pointPaint at the centre plus cos and sin of that angle, scaled by rx and ry. That single call is the only thing marking the motion. The ring is drawn at an alpha of 90, so between ticks the eye sees only a faint outline and one opaque dot.

What I want is a short comet tail. Each trail dot sits a fixed fraction of a turn behind the point, and each one is smaller and dimmer the further back it is. The ticker keeps adding delta / CYCLE_MS to phase, so a larger phase means further along the path. A dot at phase minus some offset therefore always lags behind in the direction of travel, whatever the speed. I don't have to store past positions or touch frameTick at all. The trail comes straight out of the current phase.

I'll make the trail length a number of dots, set through a public setter and clamped to a small maximum. It starts at zero. That keeps MainActivity's present calls, setAnimationsSuspended on both orbits and setActive on heroOrbit, drawing exactly what they draw now. The setter returns early when the clamped value doesn't change, the same way setActive and setAnimationsSuspended do. If it does change, it calls invalidate, so a paused or inactive orbit repaints straight away. A getter goes next to it so a caller or test can read back the clamped value.

The trail needs its own Paint. Changing the alpha of pointPaint for each trail dot would leave it dimmed for the main point unless I reset it every frame, and that is easy to get wrong. A separate trailPaint gets pointColor once in init, and its alpha is set per dot. pointColor comes from Color.rgb, so Color.alpha(pointColor) is 255. I scale that by a fade factor and a further 0.6, so even the nearest trail dot stays clearly weaker than the point.

For dot i, counted from 1 nearest the point up to trailDots, the fade is 1 minus i divided by (trailDots + 1). Its radius is pointRadius times (0.4 + 0.6 × fade), and it sits i × TRAIL_SPACING turns behind. I set TRAIL_SPACING to 0.025, so twelve dots, the maximum, reach back 0.3 of a turn. The loop runs from the oldest dot to the newest, and the main point is drawn last. That way brighter dots cover fainter ones where they overlap, and the point itself is never covered.

As an example, take trailDots = 3. Under the present lines only the point is drawn, at radius pointRadius and alpha 255. Under the new lines, dot 3 has fade 0.25, alpha round(255 × 0.25 × 0.6) = 38, and radius factor 0.55. Dot 2 has fade 0.5, alpha 77, and factor 0.7. Dot 1 has fade 0.75, alpha 115, and factor 0.85. If phase is 0.01, dot 1 sits at −0.015 of a turn. A negative value is harmless because cos and sin are periodic, so I don't wrap it with % 1f the way frameTick does.

Bounds also matter. onDraw already insets rx and ry by pointRadius and the stroke width so that the point never leaves the view. Every trail dot runs on the same ellipse with a radius smaller than pointRadius, so the trail stays inside that same margin and no new clipping case appears. If w or h is zero, the existing early return still skips everything.

To avoid writing the angle-to-position maths twice, I'll move it into a small helper. It takes the canvas, the size, rx, ry, a position in turns, a radius and a paint, and the main point then goes through it too. The call for the main point passes phase, pointRadius and pointPaint, so it lands exactly where the current drawCircle puts it. I also considered drawing the trail as an arc with a gradient shader. But a SweepGradient does not line up with an ellipse that isn't a circle, and a Shader would be a new dependency for this class. Discrete dots match the existing point style and only use classes the file already uses.

The trail only draws after the `if (!active) return;` check, so an inactive orbit still shows just the ring. When the orbit is suspended or not shown, the ticker stops but phase stays where it is. The trail then freezes in place behind the frozen point, which matches how the point behaves today. The class Javadoc gets one sentence about the optional trail so it stays accurate. The comment about frame advance still holds, because the ticker does not change.

A test should pin down several things: the default trail length is zero, the setter clamps negative values to zero and large values to the maximum, and setting the same value twice does not invalidate again. MainActivityTest already reads animationsSuspended by reflection, and that field keeps its name and meaning. A drawing test with a mocked Canvas could check that trailDots = 3 gives four drawCircle calls with rising radii, and that the last call uses pointPaint at the full pointRadius.

@@ -12,6 +12,7 @@
  * Ambient orbit behind the memory core: a thin ring with one bright point travelling around it.
  * setActive turns the orbit on; setAnimationsSuspended pauses it while the core drawer covers the
  * stage. A self-posting ticker advances phase only while active, not suspended and shown.
+ * An optional trail of smaller, fading dots can follow the point; it is off by default.
  */
 public class EchoOrbitView extends View {
     /**
@@ -19,9 +20,17 @@
      */
     private static final float CYCLE_MS = 6000f;
     private static final long FRAME_MS = 33L;
+    /**
+     * Fraction of a turn between neighbouring trail dots.
+     */
+    private static final float TRAIL_SPACING = 0.025f;
+    private static final int MAX_TRAIL_DOTS = 12;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int trailDots = 0;
 
     private boolean active = false;
     private boolean animationsSuspended = false;
@@ -71,6 +80,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(ringColor);
         pointPaint.setColor(pointColor);
+        trailPaint.setColor(pointColor);
         setWillNotDraw(false);
     }
 
@@ -80,6 +90,21 @@
         if (active) start();
         else stop();
         invalidate();
+    }
+
+    /**
+     * Number of fading dots drawn behind the orbit point, clamped to 0..MAX_TRAIL_DOTS. Zero, the
+     * default, draws the point alone.
+     */
+    public void setTrailLength(int dots) {
+        int clamped = Math.max(0, Math.min(MAX_TRAIL_DOTS, dots));
+        if (trailDots == clamped) return;
+        trailDots = clamped;
+        invalidate();
+    }
+
+    public int getTrailLength() {
+        return trailDots;
     }
 
     public void setAnimationsSuspended(boolean suspended) {
@@ -141,8 +166,21 @@
         ringPaint.setStrokeWidth(stroke);
         canvas.drawOval(w / 2f - rx, h / 2f - ry, w / 2f + rx, h / 2f + ry, ringPaint);
         if (!active) return;
-        double angle = phase * Math.PI * 2.0;
-        canvas.drawCircle(w / 2f + (float) (Math.cos(angle) * rx), h / 2f + (float) (Math.sin(angle) * ry), pointRadius, pointPaint);
+        // Oldest dot first, so newer dots and finally the point itself are drawn on top.
+        for (int i = trailDots; i >= 1; i--) {
+            float fade = 1f - i / (float) (trailDots + 1);
+            trailPaint.setAlpha(Math.round(Color.alpha(pointColor) * fade * 0.6f));
+            drawOrbitDot(canvas, w, h, rx, ry, phase - i * TRAIL_SPACING, pointRadius * (0.4f + 0.6f * fade), trailPaint);
+        }
+        drawOrbitDot(canvas, w, h, rx, ry, phase, pointRadius, pointPaint);
+    }
+
+    /**
+     * Draws a dot on the orbit ellipse at the given position in turns; negative turns are fine.
+     */
+    private void drawOrbitDot(Canvas canvas, float w, float h, float rx, float ry, float turns, float radius, Paint paint) {
+        double angle = turns * Math.PI * 2.0;
+        canvas.drawCircle(w / 2f + (float) (Math.cos(angle) * rx), h / 2f + (float) (Math.sin(angle) * ry), radius, paint);
     }
 
     private float dp(float value) {
